When a collect task is issued from a fill task, the end-time picker gets the same fixed lower bound as the start-time picker. That bound is derived once from the collect task's start time. The end picker never follows the start time the user actually picks, so an end date earlier than the chosen start date stays selectable. If the user moves the start date later, an end date that is now earlier also stays in the form. The end picker should not offer dates before the chosen start time, and it should keep doing so as the start time changes. An end time that falls before a newly chosen start time should be cleared so it gets picked again.

Today beforeBindData computes COLLECT_TASK_FORM_SERVICE.getMinDate(startDate, "start") from the collect task's "starttime" and passes it to both the start and end DateTimeEdit controls. The comment right above says so: both pickers share one lower bound, and the end picker is not tied to the start time the user chooses. Nothing in the plugin reacts when "starttime" changes. The only non-empty model-level hooks are beforeBindData, beforeDoOperation and closedCallBack, so the end picker's bound is frozen at whatever was computed during binding.

The gap is a practical one. Take a collect task whose getMinDate result is some date D, and assume D lies before the start date the user picks, say 10 May. Under the present lines the end picker still starts at D, so the user can pick 1 May as end time. The only defence left is whatever dataVerify checks on save or publish, which the user meets only after filling the whole form. The same happens when a user sets start and end correctly and then pushes the start date past the end date: the stale end date just sits there.

So I want the end picker's lower bound to be the later of two dates. One is the collect-task bound D, which must still apply. The other is the chosen start time. The bound must be recomputed whenever "starttime" changes. For the example above, the end picker's lower bound becomes 10 May instead of D. If the user clears the start time, it falls back to D.

The natural hook is propertyChanged, which the form base classes already dispatch on model changes. I override it, call super first because HRDataBaseEdit may do its own work there, and react only when the property name is "starttime". To combine with D, I need D after binding. The plugin is created anew for each request, so an instance field set in beforeBindData will not survive until the user edits the start time in a later request. The file already uses the page cache for exactly this kind of per-page memory, in setOrg, so I store D there as milliseconds under its own key and read it back with HRStringUtils.isEmpty guarding the absent case. If getMinDate returns null, I remove the entry rather than store a sentinel. Then "no cached bound" means exactly one thing.

I considered recomputing D in propertyChanged by reloading the fill task and the collect task. That repeats the loadSingle and CollectTaskQueryService lookup on every start-time change, only to get a value that is already known once binding finishes. Caching the computed date is cheaper and keeps the service calls where they are.

In beforeBindData, the start picker still gets D exactly as before. The end picker's bound is now set by a helper that takes D from the cache and the current "starttime" from the model. This helper runs at the end of the taskId branch rather than where the end bound used to be set. The reason is that for a new record setHatchSolutionValue runs later inside the id check and may well set starttime. If the helper ran earlier, it would miss that value. For a reopened saved record the helper simply sees the stored start time. If that start time is after D, the end picker now begins at the stored start instead of D. That is the intended difference.

Clearing the end time needs care. setTaskIssueValue and setHatchSolutionValue fill the model with setValue, and those calls most likely raise propertyChanged while binding is still running. If propertyChanged cleared "endtime" then, it could wipe a value the service had just prefilled, depending on the order in which the service sets start and end. I therefore keep a plain boolean instance field. It is set when the taskId branch starts and reset at its end, and while it is set propertyChanged returns at once. An instance field is right here, unlike for D, because binding and the setValue calls it triggers happen in the same request on the same plugin instance. The end-of-bind helper call covers the bound anyway. If binding throws, the flag stays set on an instance that is finishing a failed request. I accept that rather than wrap the whole existing block in try/finally.

Outside binding, after updating the bound, I read "starttime" and "endtime". If both are set and the end is strictly before the start, I set "endtime" to null. Using before() keeps an end equal to the start. That matches how the bound is chosen, since the picker allows the bound itself. For the example, start moved to 10 May with end at 1 May gives a cleared end time and a picker starting at 10 May. Start moved to 10 May with end at 20 May leaves the end time alone.

There is one more edge. Without a "filltask" parameter, beforeBindData never touches either picker today. propertyChanged has to stay just as passive there, so it returns when that custom parameter is null. Otherwise a form opened without a fill task would suddenly get an end bound from the start time and cleared end times, which no one asked for.

The comment above the picker setup describes the end picker as untied from the chosen start time. That becomes false, so I rewrite it to say the bound is cached and the end picker uses the later of it and the chosen start. The new field and key get short comments in the file's Javadoc style. The only new import is PropertyChangedArgs from the platform's datamodel events package, next to the IDataModel import the file already has. The start picker, the id check, setDataChanged(false), the operation handling and setOrg all stay as they are.

A test should check a few things. After binding with a fill task, the end picker's minimum is D when the model's start time is empty or not after D, and equals the start time when it is later. Changing "starttime" after binding moves that minimum, and clearing it falls back to D. An end time strictly before a new start time is cleared, while an equal or later one is kept. Prefilled values set during beforeBindData are never cleared. Finally, a form opened without "filltask" sees no change in either picker or in "endtime" when the start time changes.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
@@ -38,6 +39,18 @@
    */
   private static final CollectTaskFormService COLLECT_TASK_FORM_SERVICE = ServiceFactory.getService(CollectTaskFormService.class);
 
+  /**
+   * Page-cache key holding, in milliseconds, the lower bound the collect task allows for its start
+   * and end times.
+   */
+  private static final String MIN_DATE_CACHE = "collectTaskMinDate";
+
+  /**
+   * True while beforeBindData prefills the model, so that code-driven starttime values do not clear
+   * an end time that the service has just set.
+   */
+  private boolean binding;
+
   @Override
   public void afterCreateNewData(EventObject eventObject) {
 
@@ -52,6 +65,7 @@
     // Without a "filltask" parameter nothing is loaded and the form binds as it is. Every step
     // below depends on that fill task.
     if (taskId != null) {
+      binding = true;
       setOrg(formShowParameter);
       HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soehrr_filltask");
       DynamicObject task = hrBaseServiceHelper.loadSingle(taskId);
@@ -64,11 +78,12 @@
       getView().setEnable(Boolean.FALSE,"reportclassify","disunit","year");
       Date startDate = (Date) collectTask.get("starttime");
       DateTimeEdit startTime = (DateTimeEdit) this.getControl("starttime");
-      // Both pickers get the same lower bound, computed once from the collect task's start time.
-      // The end picker is not tied to whatever start time the user chooses.
-      startTime.setMinDate(COLLECT_TASK_FORM_SERVICE.getMinDate(startDate, "start"));
-      DateTimeEdit endTime = (DateTimeEdit) this.getControl("endtime");
-      endTime.setMinDate(COLLECT_TASK_FORM_SERVICE.getMinDate(startDate, "start"));
+      // The start picker's lower bound comes from the collect task's start time. The same bound is
+      // kept in the page cache; the end picker uses it or the chosen start time, whichever is later,
+      // and follows later changes of the start time.
+      Date minDate = COLLECT_TASK_FORM_SERVICE.getMinDate(startDate, "start");
+      startTime.setMinDate(minDate);
+      cacheMinDate(minDate);
       Long id = (Long) this.getModel().getValue("id");
       // An id of 0 means the model holds no saved record yet. Only then is a new collect-task id
       // generated and the attachments, hatch solution values and config filled in, so reopening a
@@ -83,11 +98,35 @@
         getModel().setDataChanged(false);
         COLLECT_TASK_FORM_SERVICE.taskConfig(taskId,getView());
       }
+      // Set last, so a start time prefilled above is already in the model.
+      updateEndTimeMinDate();
+      binding = false;
     }
   }
 
   @Override
   public void afterBindData(EventObject event) {
+  }
+
+  @Override
+  public void propertyChanged(PropertyChangedArgs args) {
+    super.propertyChanged(args);
+    // Only a change of the start time moves the end picker's lower bound.
+    if (!"starttime".equals(args.getProperty().getName())) {
+      return;
+    }
+    // Without a fill task nothing was bound, so the pickers are left as they are. While
+    // beforeBindData prefills the model, it sets the end bound itself once it is done.
+    if (binding || getView().getFormShowParameter().getCustomParam("filltask") == null) {
+      return;
+    }
+    updateEndTimeMinDate();
+    // An end time that now lies before the chosen start time is cleared, so it has to be picked again.
+    Date start = (Date) getModel().getValue("starttime");
+    Date end = (Date) getModel().getValue("endtime");
+    if (start != null && end != null && end.before(start)) {
+      getModel().setValue("endtime", null);
+    }
   }
 
   @Override
@@ -147,4 +186,31 @@
       this.getPageCache().put("org", "org");
     }
   }
+
+  private void cacheMinDate(Date minDate) {
+    if (minDate == null) {
+      this.getPageCache().remove(MIN_DATE_CACHE);
+    } else {
+      this.getPageCache().put(MIN_DATE_CACHE, String.valueOf(minDate.getTime()));
+    }
+  }
+
+  private Date getCachedMinDate() {
+    String cached = this.getPageCache().get(MIN_DATE_CACHE);
+    if (HRStringUtils.isEmpty(cached)) {
+      return null;
+    }
+    return new Date(Long.parseLong(cached));
+  }
+
+  private void updateEndTimeMinDate() {
+    // The end picker starts at the collect task's bound or the chosen start time, whichever is later.
+    Date minDate = getCachedMinDate();
+    Object chosen = this.getModel().getValue("starttime");
+    if (chosen instanceof Date && (minDate == null || ((Date) chosen).after(minDate))) {
+      minDate = (Date) chosen;
+    }
+    DateTimeEdit endTime = (DateTimeEdit) this.getControl("endtime");
+    endTime.setMinDate(minDate);
+  }
 }
